Required-field validation in the form dialogs treats whitespace-only input as filled in. A description of a few spaces or a line break passes the required check and gets saved as if the user had typed something. The category field can also pass while its text is empty, as long as an item was picked earlier. Both checks should treat blank text as missing and show the same "required" error that an empty field gets. A category with visible text but no picked item should still get "not found". Saving blank entries is exactly what these checks are meant to prevent.

There are two static checks that the form submit listeners run before saving an entry. They are `validateTextInput`, which runs on the description and amount fields, and `validateAutoComplete`, which runs on the category field. Both set the error on the `TextInputLayout` and return a boolean, and the listeners refuse to save when either one returns false. This contract has to stay intact.

`validateTextInput` currently reads the EditText's text length into an `Integer`, asserts it is not null with `Intrinsics.checkNotNull`, and accepts anything with a length above zero. The comment above the test even says that whitespace is included. So a description of "   " has length 3, the error is cleared, and true is returned. The field is labelled required and the error string is the required one, so passing a field that looks empty on screen is simply a wrong answer. It is not a design choice that callers depend on.

`validateAutoComplete` looks only at the tag of the `MaterialAutoCompleteTextView`. If the tag is non-null, the field is valid, whatever the text says. The tag is probably set when the user picks an item from the dropdown. Nothing in this method clears it again, and I would expect a later edit that empties the text to leave the old tag in place. Whether the listeners elsewhere reset it still has to be checked, but this check should not depend on that. With an empty text and a leftover tag, the method clears the error and returns true. That lets an entry through with a category box that shows nothing.

The root cause is the same in both places: emptiness is judged by length or by a side value, never by whether the text has anything visible in it. I want one definition of "blank" that both checks use. So I am adding a small private static helper that returns true only when the text contains at least one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Using both predicates matters. `isWhitespace` covers spaces, tabs and line breaks but deliberately excludes the no-break space. `isSpaceChar` picks that up, along with the other Unicode space separators a keyboard or a paste can produce. A null text returns false from the helper.

I considered `String.trim()` or `isBlank()` on a converted string. `trim()` only strips characters up to U+0020, so a no-break space would still count as content. A string conversion also allocates on every check for no benefit. A plain loop over the `CharSequence` fits the file and needs no new import. Android's `TextUtils` has a trimmed-length helper, but it uses the same cutoff as `trim()`, so it has the same gap.

In `validateTextInput` I replace the length bookkeeping with the text itself. The variable becomes a `CharSequence` that stays null when there is no EditText, and `Intrinsics.checkNotNull` is kept on it. A layout without an EditText still throws, as the existing comment states, and I keep that comment. The `editText.getText()` null case also still ends in the same assertion. Only the condition changes, from `length > 0` to the helper's result. The comment above it changes to say that spaces, tabs and line breaks alone count as empty. The success and failure branches, the `R.string.required` message and the hint argument all stay as they are.

For `validateAutoComplete`, the order of the tests matters. When the EditText is a `MaterialAutoCompleteTextView` and its text is blank, the method now shows the required error and returns false before the tag is even consulted. That branch carries a short comment explaining that a cleared field may still carry the tag of an earlier pick. Otherwise the existing tag test runs unchanged. A tag means valid with the error cleared. No tag, a different EditText type, or no EditText at all still gives the notfound message with the hint, exactly as now.

I chose "required" rather than "notfound" for the blank case because the user has not typed a category that fails to match. They have typed nothing, and the other fields already word that situation as required. I am not running the blank test when the EditText is some other type. That case already counts as not found, and this task does not touch it. The javadoc on the method is rewritten to describe all three outcomes, and the class header gains a sentence saying that whitespace-only text counts as empty for these checks. Both comments would be incomplete otherwise.

Here are two concrete cases. A description field holding a tab and two spaces currently yields a length of 3, a null error and true. Under the new lines the helper finds no visible character, so the layout shows the required string with the field's hint and the method returns false. A category field whose text is "" but whose tag still holds an earlier selection currently gives a null error and true. Under the new lines it gives the required error and false. A category reading "Food" with no tag gives notfound and false both before and after. " 12 " in the amount field passes both before and after, because the digits are visible characters.

There are some edge cases in the helper. A text made only of a no-break space is blank. A zero-width space is a format character, not a space character, so it still counts as content. I am leaving that alone rather than inventing a wider notion of "invisible". Surrogate pairs are not whitespace, so an emoji-only description passes, which is right. The amount field only accepts digits and the decimal separator through its key listener, so in practice whitespace can only get there by paste. The check still covers that case correctly.

Callers that pass a layout with real content see no difference. The only observable changes are that whitespace-only fields and blank category fields now fail, and that the blank category shows the required wording instead of passing. No signatures change, so the calls from both form click listeners compile and behave the same for valid input. `setupRequiredInput`, `setupDecimalInput` and `createBottomSheet` are untouched.

One thing I am consciously leaving outside this change is the live feedback from `RequiredTextWatcher` and the focus listener. They probably still judge emptiness by length, so a whitespace-only field may show no error while typing and then fail on submit. That is a mismatch worth following up in those classes. Submit-time rejection is the part that actually protects stored data, and it belongs here.

A test should pin down a few cases. `validateTextInput` returns false and sets the required error for "", " ", "\t\n" and a lone U+00A0. It returns true and clears the error for "a" and for " 5 ". `validateAutoComplete` returns false with the required error for blank text with a non-null tag. It returns false with the notfound error for visible text with a null tag, and true for visible text with a tag. A layout without an EditText should keep throwing from `validateTextInput` and keep reporting notfound from `validateAutoComplete`.

@@ -2,7 +2,8 @@
  * Builds bottom-sheet dialogs and wires validation onto Material TextInputLayout fields.
  * createBottomSheet stretches the sheet's container to the system display size and derives the
  * peek height from it. The static setup and validate methods either attach listeners or check a
- * field once, showing the required or notfound string with the field's hint as the error.
+ * field once, showing the required or notfound string with the field's hint as the error. Text
+ * made only of whitespace counts as empty for those checks.
  * setupDecimalInput and setupRequiredInput each create one mutable holder and share it among the
  * listeners they build, so the field's value or validity lives in that holder.
  */
@@ -182,8 +183,9 @@
   }
 
   /**
-   * Valid only when the field's EditText is a MaterialAutoCompleteTextView with a non-null tag;
-   * any other EditText, or none, counts as not found.
+   * Valid only when the field's EditText is a MaterialAutoCompleteTextView holding visible text
+   * and a non-null tag. Blank text, whitespace only included, shows the required error whatever
+   * the tag; any other EditText, or none, counts as not found.
    */
   public static final boolean validateAutoComplete(TextInputLayout $this$validateAutoComplete) {
         final var helper = new SettingsRepository( $this$validateAutoComplete.getContext());
@@ -194,7 +196,16 @@
           editText2 instanceof MaterialAutoCompleteTextView
               ? (MaterialAutoCompleteTextView) editText2
               : null;
-      if ((autoText == null ? null : autoText.getTag()) != null) {
+      if (autoText != null && !hasVisibleText(autoText.getText())) {
+        // A cleared field may still carry the tag of an earlier pick, so the text is checked
+        // before the tag.
+        $this$validateAutoComplete.setError(
+            $this$validateAutoComplete
+                .getContext()
+                .getString(R.string.required, $this$validateAutoComplete.getHint()));
+
+            middleIsValid = false;
+      } else if ((autoText == null ? null : autoText.getTag()) != null) {
         $this$validateAutoComplete.setError(null);
 
             middleIsValid = true;
@@ -216,18 +227,16 @@
   public static final boolean validateTextInput(TextInputLayout $this$validateTextInput) {
     final var middleIsValid = new boolean[1];
     final var helper = new SettingsRepository( $this$validateTextInput.getContext());
-    Integer length = null;
+    CharSequence text = null;
     final var editText = $this$validateTextInput.getEditText();
     if (editText != null) {
-      final var text = editText.getText();
-      if (text != null) {
-        length = text.length();
-      }
+      text = editText.getText();
     }
     // A field with no EditText fails here with an exception instead of reporting invalid.
-    Intrinsics.checkNotNull(length);
-    // Any non-empty text passes, whitespace included.
-    if (length.intValue() > 0) {
+    Intrinsics.checkNotNull(text);
+    // Only text with at least one visible character passes; spaces, tabs and line breaks alone
+    // count as empty.
+    if (hasVisibleText(text)) {
       $this$validateTextInput.setError(null);
           middleIsValid[0] = true;
     } else {
@@ -240,4 +249,21 @@
     }
     return middleIsValid[0];
   }
+
+  /**
+   * True when the text holds at least one character that is neither whitespace nor a space
+   * character, so "  ", "\t\n" and a lone no-break space all count as empty. Null is empty too.
+   */
+  private static boolean hasVisibleText(final CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
